The debug window's console is an endless stream of text. There is no way to search it, limit it to the service picked in the list, or empty it, and it grows for as long as the window is open. Calls to the frequently used methods are always thrown away, even when they are what I'm chasing.

I'd like to narrow the output by typed words and by selected service, include the frequent calls on request, clear the console, and see how many calls are shown. Keep only the latest 5000 calls. Messages from any thread should reach the console safely, even if slightly later. Default output should otherwise stay as it is.

Today debugText does one thing: if the method's name is not in the unimportant list, it appends the text and a newline to the text area. The text area is therefore the only record of what happened. Once a line is in it, nothing knows which method or service it came from, and once a name is judged unimportant the message is gone. Every missing ability follows from that. Nothing can be narrowed after the fact, because the Method and the Class handed to debugText are forgotten as soon as the name check is done.

So the console needs a small model behind it. I keep each accepted call as a DebugCall holding its line, its method, its class, whether it is one of the frequent ones, and a lower-cased text to search in. The text area becomes a view that can be rebuilt from those calls whenever a control changes. The alternative is to filter the text area's own content line by line, but a message may itself contain line breaks, and the selected service could only be guessed from the wording. Keeping the calls avoids both problems.

The controls go in a row above the text area, so createConsole returns a panel instead of a bare scroll pane. Only the local variable in the constructor has to follow, since the split pane accepts any component. The row holds a filter field, two check boxes, a clear button and a label with the counts. Both boxes start unticked and the field starts empty, so a freshly opened window prints the same lines as now.

For the typed filter I split on whitespace and require every word to occur somewhere, ignoring case. The search text is the message plus the method name and the simple name of the interface declaring it, so a service name finds its calls even if the message does not mention it. Take a message "getFlight 12" for a method getFlight. Now it is appended as "getFlight 12" and a newline, and it stays there. With an empty filter the new code appends exactly that. With "FLIGHT 12" the terms are "flight" and "12", both are found, and the line stays. With "flight 13" the second term is missing, so the line is hidden and, if it is the only recorded call, the label reads "Showing 0 of 1 calls".

For the selected service, comparing only the class passed to debugText is risky. A method inherited from a general interface is probably reported with the specific service, while the list also has the general interface as an entry. I accept a call if either the passed class or the method's declaring class is the selected one. An inherited call can then appear under both entries, which is better than appearing under neither. What exactly the proxy handler passes as the class still has to be checked, but the declaring class gives a second chance of matching if it turns out to be something other than the interface.

The frequent methods need more thought. It is tempting to record them always and just hide them, so that ticking the box reveals the past. But the history is bounded, and a method such as getCurrentUser could then push the interesting calls out while staying invisible itself. The console would lose lines for no reason the user can see. I record these calls only while the box is ticked. Today a getCurrentUser call fails the name check and prints nothing. With the box unticked that stays so. With it ticked, the call is recorded and shown like any other. Unticking hides those already recorded without forgetting them. The tooltip says that recording only happens while the box is on, since the label alone might suggest otherwise.

The limit is 5000 calls. When a call arrives and the history grows to 5001, the oldest is dropped, and if its text is on screen the matching stretch is cut from the start of the text area. The length to cut is the length of the stored line including its newline, so a message with several lines disappears as a whole. Rebuilding the whole text for every call past the limit would also be right, but needlessly heavy while a burst is coming in. I count calls and not characters, because that is also what the label reports. One enormous message can still make the area large, which I accept for a debugging tool.

That cut depends on knowing precisely what is on screen. I could ask the filter again whether the oldest call is shown, but the list selection changes while the mouse button is still held, and valueChanged ignores those adjusting events. In that moment the filter would answer for the new service while the area still shows the old one, and the wrong characters would go. Each call therefore carries a shown flag, set when it is appended or when the console is rebuilt, and dropping consults only that flag.

Selecting another service has to rebuild the console when the output is tied to the selection, so valueChanged does that after loading the content. There is an ordering trap here: the list is built before the console, and its first selection is handled while textArea is still unset. I create the check boxes as field initialisers instead of inside createConsole. During that first selection the box exists and is unticked, so the console is not touched.

Threading also matters more than it does now. Service calls probably come from background threads as well as from the interface, and debugText currently writes to the text area on whichever thread arrives. Swing components are meant to be used on the event dispatch thread, and a history being walked by a rebuild while another thread adds to it would fail. debugText now only builds the DebugCall and hands it to SwingUtilities.invokeLater. Everything that touches the history, the flags or the counts happens after that, on one thread, so no locks are needed.

The cost is that a line appears a moment after debugText returns. I considered running directly when already on the event thread, but then a call made there could overtake one queued earlier from a background thread. Always queuing keeps the order in which the messages were handed over. The name lookup still runs in debugText itself, and a null text still prints as "null", because the line is built with the same concatenation.

Clearing empties the history and rebuilds, so cleared calls do not return when the filter changes. Messages queued before the click but not yet processed can still turn up just after it, which is harmless. The filter and the boxes keep their state, since someone clearing the console before reproducing a problem most likely wants the same view afterwards.

For the rest of the program nothing changes in how this is used. The main frame simply creates the window with its argument-free constructor, and that remains enough. debugText keeps its signature, so the listener registration is unaffected. The opening comment says that unimportant calls are dropped, which is no longer the whole truth, so it has to describe the recording as well.

Tests should pin the behaviours that are easy to break. After flushing the event queue, an ordinary call prints its text and a newline, and a getCurrentUser call prints nothing until the box is ticked. Changing the filter and emptying it again restores the lines in their first order. With 5001 calls, the first is gone and the second leads the text, including when the first spans several lines or is hidden by the filter. A last case should tick the selection box, switch services, and check that both the text and the counts follow.

@@ -3,8 +3,10 @@
  * DebugCheckBoxPanel for the methods of whichever one is selected, and prints debug call text into
  * a console area below. The constructor fixes the order: classes are registered, then the content
  * panel is built, then the list (whose first selection fills that panel), then the console, and
- * only then is the window registered with ProxyInvocationHandler as a debug listener. Call text
- * arrives through debugText and is dropped when the method name is in the unimportant list.
+ * only then is the window registered with ProxyInvocationHandler as a debug listener. Calls
+ * arrive through debugText and are recorded, up to a limit, so that the controls above the console
+ * can narrow what is shown. A call whose method name is in the unimportant list is dropped unless
+ * frequent calls are included at that moment.
  */
 package ch.selsalia.pegasus.client.gui.debug;
 
@@ -55,15 +57,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -71,9 +80,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultCaret;
@@ -92,6 +105,25 @@
 	private final List<Class<?>> classes = new ArrayList<>();
 	private JList list;
 	private JTextArea textArea;
+
+	/**
+	 * Number of calls the console remembers; beyond it the oldest call goes for every new one.
+	 */
+	private static final int MAX_CALLS = 5000;
+	/**
+	 * Recorded calls from oldest to newest, whether shown or not. Used only on the event dispatch
+	 * thread once the window is registered as a listener.
+	 */
+	private final Deque<DebugCall> calls = new ArrayDeque<>();
+	private int shownCalls;
+	private String[] filterTerms = new String[0];
+	// The controls exist before createConsole runs, because the first list selection already asks
+	// for the state of selectedOnly.
+	private final JTextField filterField = new JTextField(25);
+	private final JCheckBox selectedOnly = new JCheckBox("Selected service only");
+	private final JCheckBox includeFrequent = new JCheckBox("Include frequent calls");
+	private final JLabel status = new JLabel();
+
 	JFrame frame;
 
 	/**
@@ -112,7 +144,7 @@
 		// Built after the content area, since selecting index 0 loads content into that panel
 		// right away.
 		JScrollPane list = createListArea();
-		JScrollPane console = createConsole();
+		JPanel console = createConsole();
 		JSplitPane innerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, content);
 		innerSplitPane.setPreferredSize(new Dimension(1200, 800));
 		// The vertical split puts the list and content pane above the console.
@@ -186,14 +218,109 @@
 		return listScroller;
 	}
 
-	private JScrollPane createConsole() {
+	private JPanel createConsole() {
 		textArea = new JTextArea(30, 90);
 		final DefaultCaret caret = (DefaultCaret) textArea.getCaret();
 		// Keeps the caret at the end so appended text scrolls into view.
 		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		textArea.setEditable(false);
 		textArea.setFont(new Font("SansSerif", Font.BOLD, 14));
-		return new JScrollPane(textArea);
+		JPanel console = new JPanel(new BorderLayout());
+		console.add(createConsoleToolBar(), BorderLayout.NORTH);
+		console.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		return console;
+	}
+
+	private JPanel createConsoleToolBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		ActionListener refresh = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshConsole();
+			}
+		};
+		selectedOnly.addActionListener(refresh);
+		includeFrequent.addActionListener(refresh);
+		includeFrequent.setToolTipText("Frequent calls are recorded only while this is ticked");
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				calls.clear();
+				refreshConsole();
+			}
+		});
+		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolBar.add(new JLabel("Filter:"));
+		toolBar.add(filterField);
+		toolBar.add(selectedOnly);
+		toolBar.add(includeFrequent);
+		toolBar.add(clear);
+		toolBar.add(status);
+		updateStatus();
+		return toolBar;
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		filterTerms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+		refreshConsole();
+	}
+
+	/**
+	 * Rebuilds the console text from the recorded calls. Needed whenever a control or, with
+	 * selectedOnly ticked, the list selection changes.
+	 */
+	private void refreshConsole() {
+		StringBuilder text = new StringBuilder();
+		shownCalls = 0;
+		for (DebugCall call : calls) {
+			call.shown = isShown(call);
+			if (call.shown) {
+				text.append(call.line);
+				shownCalls++;
+			}
+		}
+		textArea.setText(text.toString());
+		updateStatus();
+	}
+
+	private boolean isShown(final DebugCall call) {
+		if (call.frequent && !includeFrequent.isSelected()) {
+			return false;
+		}
+		// An inherited method belongs both to the service it was called on and to the interface
+		// that declares it, as both can be entries of the list.
+		Object selected = list.getSelectedValue();
+		if (selectedOnly.isSelected() && call.clazz != selected
+				&& call.method.getDeclaringClass() != selected) {
+			return false;
+		}
+		for (String term : filterTerms) {
+			if (!call.searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateStatus() {
+		status.setText("Showing " + shownCalls + " of " + calls.size() + " calls");
 	}
 
 	/**
@@ -233,6 +360,10 @@
 			// Uses the list's current selection rather than the event's index range, since in
 			// single-selection mode that range can cover both the old and the new index.
 			loadContent((Class<?>) list.getSelectedValue());
+			// Never true for the first selection, which happens before the console is built.
+			if (selectedOnly.isSelected()) {
+				refreshConsole();
+			}
 		}
 	}
 
@@ -295,13 +426,63 @@
 	}
 
 	/**
-	 * Filtering is by method name only, so any class's method with one of these names is hidden.
+	 * May be called on any thread. Whether a call counts as frequent is decided by method name
+	 * only, so it applies to any class's method with one of the unimportant names.
 	 */
 	public void debugText(final String text, final Method method, final Class<?> clazz) {
-		// Each accepted message becomes one line; with the caret policy set in createConsole, the
-		// console keeps scrolling to the newest line.
-		if (!unimportant.contains(method.getName())) {
-			textArea.append(text + "\n");
+		final DebugCall call = new DebugCall(text, method, clazz, unimportant.contains(method.getName()));
+		// Always queued, even from the event dispatch thread, so that calls keep their order.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				addCall(call);
+			}
+		});
+	}
+
+	private void addCall(final DebugCall call) {
+		// Not even recorded, since hidden frequent calls would push the others out of the history.
+		if (call.frequent && !includeFrequent.isSelected()) {
+			return;
+		}
+		calls.addLast(call);
+		call.shown = isShown(call);
+		if (call.shown) {
+			// With the caret policy set in createConsole, the console keeps scrolling to the
+			// newest line.
+			textArea.append(call.line);
+			shownCalls++;
+		}
+		if (calls.size() > MAX_CALLS) {
+			DebugCall oldest = calls.removeFirst();
+			if (oldest.shown) {
+				textArea.replaceRange("", 0, oldest.line.length());
+				shownCalls--;
+			}
+		}
+		updateStatus();
+	}
+
+	private static class DebugCall {
+
+		private final String line;
+		private final String searchText;
+		private final Method method;
+		private final Class<?> clazz;
+		private final boolean frequent;
+		/**
+		 * Whether the line is in the text area now. Kept here because the list selection can
+		 * already differ from what the console was last built for.
+		 */
+		private boolean shown;
+
+		DebugCall(final String text, final Method method, final Class<?> clazz, final boolean frequent) {
+			this.line = text + "\n";
+			this.searchText = (text + " " + method.getDeclaringClass().getSimpleName() + " "
+					+ method.getName()).toLowerCase();
+			this.method = method;
+			this.clazz = clazz;
+			this.frequent = frequent;
 		}
 	}
 }
